The virtual cards home tab starts loading and acts on its banner as soon as it is composed, even when the host only keeps it ready off screen, for instance beside the tab the user is looking at. A tab nobody sees can then do work early or act through its handlers. Let the host say that the tab is not on screen. While that holds, the load must not start and no banner may be acted on. Showing the tab starts the load once and delivers a waiting banner. Hosts that say nothing must keep today's behaviour.

The content class treats being composed as being seen. As soon as its body runs, it launches the load effect with the view model as key, then reads the banner state and hands it to a second effect. Nothing in between asks whether the user can see the tab. For a host that composes only the selected tab the two are the same thing. For a host that keeps a neighbour ready they are not, and the class gives that host no way to say so.

The banner is the more awkward half. Its effect is rebuilt when the card selection handler, the navigation handler or the event handler changes, so it evidently holds all three. A banner arriving in a tab behind the current one can therefore probably move the user or raise an event from a place they are not looking at. The early load is milder, since it mostly costs work, but it has the same cause and belongs in the same change.

I add one boolean, tabVisible, captured at construction like every other input of this class. A host that changes its mind builds the content again with the other value, which is how it already has to pass a changed handler. A callback asking for visibility would need its own rule about when the answer is read again, and a plain value avoids that question.

The existing constructor keeps its fifteen parameters and passes true to a new one that takes sixteen. Code that builds the tab today compiles as it is and gets a visible tab. True is the only sensible default, because today's behaviour is exactly that of a tab that is always on screen.

The obvious approach is to wrap both launchedEffect calls in an if. I avoid it. The body relies on composer slots being visited in the same order on every pass, and skipping a call on some passes would shift what follows unless a group is opened around it. So both effects are launched on every pass, and visibility only decides what they are given.

For the banner this is almost free. The comment beside it already says that a null banner state is the view model's initial value and is passed as the key like any other. The effect must therefore cope with null today. A hidden tab reads no banner and passes null, so its effect sees the same input as a tab whose view model has nothing to announce. The banner itself stays where it is, in the view model.

Take a banner state B that arrives while the tab is hidden. Under the present lines bannerState is B, so the effect is keyed on B and starts at once. Under the new lines bannerState is null with tabVisible false, and the effect has nothing to act on. When the host builds the tab with tabVisible true, bannerState becomes B, the key changes from null to B, and the effect starts then, provided the view model still holds B.

The load cannot simply follow the flag in the same way. If its key were the view model while visible and null while hidden, every switch away would cancel a running load and every switch back would start another. Today a given view model gets one load for as long as it stays the key, and I want a tab that is hidden and shown again to keep that. The key needs a memory of having been shown.

That memory is one extra remembered slot, kept in rememberLoadKey. It holds null until the tab is first visible, then the view model, and stays there whatever the flag does later. For passes that are hidden, visible, hidden with the same view model, the present lines use the view model as key all three times and load on the first. The new lines give null, the view model, the view model, so the load starts on the second pass and the third leaves it alone.

A different view model has to reset that memory. If one arrives while the tab is hidden, the remembered value is neither null nor the new view model, so it goes back to null and the new load waits. If it arrives while the tab is visible, the slot takes the new view model and the load starts as it does now. Without the stale check, a hidden tab would keep naming a view model it no longer shows.

The first pass needs care as well. The slot then yields the empty marker, and a value must be stored even when that value is null. Otherwise a hidden first pass would leave no slot behind, and later reads on the next pass would be out of step. I test for the marker explicitly, although the stale check would also catch it, because that reason deserves to be readable in the code.

While the key is null something still has to be launched, and it must not be the real load. IDLE_EFFECT fills that role by returning UnitValue.INSTANCE immediately. The real effect object is still remembered per view model exactly as before, so the slots ahead of the new one are untouched. launchedEffect already receives a view model in one call and a banner state in the other, so its key parameter is probably a plain Object and takes the remembered key too.

Two consequences are worth stating. Hiding a tab while its banner effect runs changes the key to null and ends that effect; if the view model still holds the banner, it starts from the beginning on the next showing. I accept that, since a hidden tab should not go on acting. Also, the screen state is still read and handed on while hidden, so the tab draws whatever the view model has, which before the first showing is probably its initial state.

Tests should pin the old constructor first: the load starts on the first pass and a banner is handled without delay. With tabVisible false, neither may happen, even when a banner is set. Then switching to true must start exactly one load and deliver the waiting banner, and going to false and back must not start a second load. One more case should replace the view model while hidden and check that its load waits for the next showing.

@@ -5,6 +5,11 @@
  * keyed on the view model's banner state. Finally it lays out a scaffold with one lambda built
  * from the screen state and view model, and a VirtualCardsHomeTabBody built fresh on each pass
  * with the screen state and the captured handlers.
+ *
+ * The host may say that the tab is composed but not on screen. A hidden tab still finds its view
+ * model and draws its current state, but it does not start the load and acts on no banner. The
+ * load starts when the tab is first visible, and later changes of visibility neither stop nor
+ * repeat it. A banner waits in the view model until the tab is visible.
  */
 package com.lordezo.mysudo.features.virtualcards.home;
 
@@ -47,6 +52,12 @@
 import unnamed.WhitelistedUrlAction;
 
 public final class VirtualCardsHomeTabContent implements TwoArgFunction {
+    /*
+     * Launched in place of the load effect while the load is held back. It ends at once, so
+     * nothing is left running for a hidden tab.
+     */
+    private static final TwoArgFunction IDLE_EFFECT = (scope, continuation) -> UnitValue.INSTANCE;
+
     public final ModelFactoryRegistry navigator;
     public final String sudoId;
     public final QuadFunction cardSelectionHandler;
@@ -62,12 +73,40 @@
     public final Function1 onCardSelected;
     public final Function3 contentBuilder;
     public final Function1 onCardActionHandler;
+    /*
+     * Whether the tab is on screen, as opposed to composed and kept ready. It is captured like the
+     * handlers, so a host whose tab is shown or hidden builds the content again with the new
+     * value.
+     */
+    public final boolean tabVisible;
 
     public VirtualCardsHomeTabContent(ModelFactoryRegistry navigator, String sudoId, QuadFunction cardSelectionHandler,
             TwoArgFunction navigationHandler, Function1 onEventHandler, ThunkAction onStartAction,
             ThunkAction onDismissAction, Function1 onLinkHandler, TwoArgFunction fundingContent,
             ThunkAction onRetryAction, ThunkAction onCreateCardAction, TwoArgFunction emptyContent,
             Function1 onCardSelected, Function3 contentBuilder, Function1 onCardActionHandler) {
+        this(navigator, sudoId, cardSelectionHandler, navigationHandler, onEventHandler, onStartAction,
+                onDismissAction, onLinkHandler, fundingContent, onRetryAction, onCreateCardAction, emptyContent,
+                onCardSelected, contentBuilder, onCardActionHandler, true);
+    }
+
+    /**
+     * Builds the tab for a host that may compose it while it is not on screen. The other
+     * constructor builds a tab that is always visible.
+     *
+     * <p>With {@code tabVisible} false the load does not start and no banner reaches the card
+     * selection, navigation or event handler. Once the tab has been visible, its load is left
+     * alone when the tab is hidden and is not started again when the tab comes back. A banner that
+     * is still set when the tab becomes visible is handled then.
+     *
+     * @param tabVisible whether the tab is on screen at the moment
+     */
+    public VirtualCardsHomeTabContent(ModelFactoryRegistry navigator, String sudoId, QuadFunction cardSelectionHandler,
+            TwoArgFunction navigationHandler, Function1 onEventHandler, ThunkAction onStartAction,
+            ThunkAction onDismissAction, Function1 onLinkHandler, TwoArgFunction fundingContent,
+            ThunkAction onRetryAction, ThunkAction onCreateCardAction, TwoArgFunction emptyContent,
+            Function1 onCardSelected, Function3 contentBuilder, Function1 onCardActionHandler,
+            boolean tabVisible) {
         this.navigator = navigator;
         this.sudoId = sudoId;
         this.cardSelectionHandler = cardSelectionHandler;
@@ -83,6 +122,7 @@
         this.onCardSelected = onCardSelected;
         this.contentBuilder = contentBuilder;
         this.onCardActionHandler = onCardActionHandler;
+        this.tabVisible = tabVisible;
     }
 
     @Override
@@ -134,21 +174,31 @@
                             : EmptyCreationExtras.INSTANCE);
             boolean viewModelChanged = composer.h(viewModel);
             Object loadEffect = composer.P();
-            // Rebuilt only for a different view model, which is also the effect's key.
+            // Rebuilt only for a different view model, whether or not the load may start yet.
             if (viewModelChanged || loadEffect == empty) {
                 loadEffect = new VirtualCardsHomeTabScreenKt$VirtualCardsHomeTabScreen$2$1$1(viewModel, null);
                 composer.m0(loadEffect);
             }
-            ComposeEffects.launchedEffect(composer, (TwoArgFunction) loadEffect, viewModel);
-            // Both values are read once per pass and handed on as they stand: the screen state to
-            // both scaffold lambdas, the banner state to the effect.
+            // The effect is launched on every pass, visible or not, so that the order of the
+            // composer's slots never depends on visibility. Only its key and its work differ: null
+            // and the idle effect until the tab is first visible, then the view model and the load.
+            Object loadKey = rememberLoadKey(composer, viewModel);
+            TwoArgFunction currentLoadEffect = loadKey == null ? IDLE_EFFECT : (TwoArgFunction) loadEffect;
+            ComposeEffects.launchedEffect(composer, currentLoadEffect, loadKey);
+            // The screen state is read once per pass and handed on as it stands to both scaffold
+            // lambdas. The banner state goes to the effect, but only a visible tab reads it; a
+            // hidden one passes null and leaves the banner in the view model.
             CardDetailsState screenState = (CardDetailsState) viewModel.screenState.getValue();
-            SupportRequest bannerState = (SupportRequest) viewModel.bannerState.getValue();
+            SupportRequest bannerState = this.tabVisible
+                    ? (SupportRequest) viewModel.bannerState.getValue()
+                    : null;
             boolean bannerChanged = composer.h(bannerState);
             QuadFunction cardSelectionHandler = this.cardSelectionHandler;
             // The banner effect is rebuilt when the banner state, card selection handler, sudoId,
             // view model, navigation handler or event handler report a change. A null banner
-            // state, the view model's initial value, is passed as the key like any other.
+            // state, which is the view model's initial value and also what a hidden tab uses, is
+            // passed as the key like any other. Showing the tab changes the key from null to a
+            // waiting banner, which starts the effect.
             boolean inputsChanged = bannerChanged | composer.f(cardSelectionHandler) | composer.f(sudoId)
                     | composer.h(viewModel);
             TwoArgFunction navigationHandler = this.navigationHandler;
@@ -182,4 +232,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Gives the view model whose load should run, or null while the load is held back. The answer
+     * is remembered in a slot of its own. Once it names the current view model it keeps doing so
+     * whatever the visibility, so hiding the tab does not cancel the load and showing it again
+     * does not repeat it. A different view model starts over.
+     */
+    private Object rememberLoadKey(ComposerImpl composer, VirtualCardsHomeTabViewModel viewModel) {
+        Object loadKey = composer.P();
+        // The first pass must store a value even if it is null, or the slots read after this one
+        // would be out of step on the next pass.
+        boolean unset = loadKey == ProviderDefaults.empty;
+        boolean stale = loadKey != null && loadKey != viewModel;
+        boolean due = this.tabVisible && loadKey != viewModel;
+        if (unset || stale || due) {
+            loadKey = this.tabVisible ? viewModel : null;
+            composer.m0(loadKey);
+        }
+        return loadKey;
+    }
 }
